getTurnIcon spells out five branches that each assign one of only two drawables, and three of them assign the same forward arrow. This hides the actual rule, which is that left turns get the back arrow and everything else gets the forward arrow. The method should state each outcome once and return exactly what it returns today.

Today getTurnIcon declares a `final int resource`, then runs a switch with four explicit cases and a default. Each branch assigns the resource and breaks, and the value is returned at the end. Only two drawables are ever chosen. "turn-slight-left" and "turn-left" pick ic_arrow_back_black_24px. "turn-right", "turn-slight-right" and the default all pick ic_arrow_forward_black_24px. The explicit right-turn cases add nothing, because the default already yields the same drawable. The left cases are split apart, with a right case between them. A reader has to compare five assignments to find the one distinction the method makes.

I plan to group the two left maneuvers as fall-through cases that return the back arrow directly, and let the default return the forward arrow. The temporary variable and the trailing return then disappear. I keep the switch instead of rewriting the method as a chain of equals calls. The switch matches the existing comment, and the null guard before it stays, so a null maneuver still returns the forward arrow without ever reaching the switch. The comment above the switch stays accurate: only the two left maneuvers get the back arrow, and "turn-right", "turn-slight-right" and unknown values such as "turn-sharp-left" still fall to the forward arrow.

The behaviour must be the same for every input, since ModeAlert, ModeAlertAed and ModeRoute pass the result straight to setImageResource. For example, "turn-slight-right" currently hits its own case and gets ic_arrow_forward_black_24px. Afterwards it reaches the default and gets the same drawable. "turn-left" gives ic_arrow_back_black_24px both before and after. null still returns the forward arrow from the early guard.

A test should pin the full mapping:
- both left maneuvers return the back arrow;
- "turn-right", "turn-slight-right", "turn-sharp-left" and an arbitrary string return the forward arrow;
- null returns the forward arrow.

Nothing else in the class depends on the local variable, so no other code needs to change.

@@ -26,8 +26,6 @@
      *   Get image resource according to step maneuver
      */
     public static int getTurnIcon(String maneuver) {
-        final int resource;
-
         if (maneuver == null) {
             return R.drawable.ic_arrow_forward_black_24px;
         }
@@ -37,21 +35,11 @@
         // null String would throw, which is why null is handled above.
         switch (maneuver) {
             case "turn-slight-left":
-                resource = R.drawable.ic_arrow_back_black_24px;
-                break;
-            case "turn-right":
-                resource = R.drawable.ic_arrow_forward_black_24px;
-                break;
             case "turn-left":
-                resource = R.drawable.ic_arrow_back_black_24px;
-                break;
-            case "turn-slight-right":
-                resource = R.drawable.ic_arrow_forward_black_24px;
-                break;
+                return R.drawable.ic_arrow_back_black_24px;
             default:
-                resource = R.drawable.ic_arrow_forward_black_24px;
+                return R.drawable.ic_arrow_forward_black_24px;
         }
-        return resource;
     }
 
     /**
